In the quantity sheet, the plus and minus buttons move the count by only one small step per tap, so refusing or restoring a large line takes many taps. Holding minus should set it to zero and holding plus to the maximum allowed; taps stay as they are.

The two buttons in the sheet only have click listeners, and each calls stepQuantity, which moves the count by one unit, or by 0.1 for fractional units. That suits small corrections, but a driver often wants one of the two ends: nothing accepted, or everything after all. With maxAllowed at 48 and the field at 48, reaching zero takes 48 taps on subtractCount. On a fractional line of 2.5 it takes 25. Typing the number works too, but it means bringing up the keyboard for something the buttons are already there to do.

A long press on the same buttons fits, because the direction is already clear and the layout needs no new views. Two extra buttons would need a layout change, and a repeating step while held would need timing code and would still be slow on large lines. Both long-click listeners return true, so releasing the button does not also trigger the ordinary click and move the count one step away from the end just reached.

The text written to the field needs care. Confirming receives maxAllowed as the limit, so I use the exact value and do not round it, since rounding could push it above the limit. Whole units drop decimals: a maximum of 48.0 gives 48, and an odd 2.5 on a whole-unit line gives 2. Fractional units keep 2.5 as it is, while 5.0 becomes 5 and zero becomes 0. I avoid the shared decimal format here because its separators may not parse back into a number; that still has to be checked. Writing through setText should let whatever watches the field update valueEdit just as it does for typing.

A test should pin down that holding minus from 48 gives 0 and holding plus from 3 gives 48, that a fractional maximum of 2.5 survives intact, and that the cursor ends after the text. It should also check that one tap still moves a single step. The gesture is not obvious on screen, so drivers will probably need to be told about it.

@@ -50,6 +50,15 @@
 
     addCount.setOnClickListener { stepQuantity(isFraction, insertCount, true) }
     subtractCount.setOnClickListener { stepQuantity(isFraction, insertCount, false) }
+    // Holding a button jumps to that end of the range.
+    addCount.setOnLongClickListener {
+        jumpQuantity(isFraction, insertCount, maxAllowed)
+        true
+    }
+    subtractCount.setOnLongClickListener {
+        jumpQuantity(isFraction, insertCount, 0.0)
+        true
+    }
     btnDeliveryConfirm.setOnClickListener {
         confirmQuantity(insertCount, maxAllowed, activity, item, valueEdit)
     }
@@ -121,6 +130,17 @@
     override fun afterTextChanged(s: Editable?) {}
 }
 
+/**
+ * Sets the typed count straight to target, unrounded for fractional units; whole units drop
+ * decimals.
+ */
+internal fun jumpQuantity(isFraction: Boolean, edit: EditText, target: Double) {
+    edit.setText(
+        if (isFraction) target.toString().removeSuffix(".0") else target.toInt().toString()
+    )
+    edit.setSelection(edit.text.length)
+}
+
 /** Steps the typed count by one unit, or by 0.1 for fractional units; never below zero. */
 internal fun stepQuantity(isFraction: Boolean, edit: EditText, up: Boolean) {
     val current = edit.text.toString().toDoubleOrNull() ?: 0.0
